The rounded avatar only looks right on an empty canvas. Over existing content it erases everything outside the shape within its bounds, and see-through avatar pixels show that content instead of the palette or white fill. Fading it tints the avatar towards white and leaves the outline at full strength. Empty bounds crash drawing, and bounds away from the origin are masked wrongly.

The avatar should draw the same over any background, leave its surroundings untouched, fade as one picture with its alpha reported accordingly, never claim to be opaque, and draw nothing for empty bounds.

Today draw paints the wrapped drawable straight onto the canvas it is handed. It then builds a bitmap the size of the bounds, draws the white shape into it, and puts that bitmap back over the avatar with DST_ATOP. The trouble is that "destination" in that mode means everything already on the canvas, not just the avatar. The blend cannot tell avatar pixels from the background underneath them.

DST_ATOP yields the destination times the source alpha, plus the source times one minus the destination alpha. Outside the shape the bitmap is transparent, so the result is zero. On an empty canvas that removes only the avatar's corners. On a canvas that already holds a background, it removes the background too, and the rectangle around the circle becomes a hole.

The same formula defeats the fill. With drawBorder on, backgroundPaint also uses DST_ATOP and only reaches pixels where the destination is not opaque. If a solid background lies below, a transparent avatar pixel already sits on an opaque destination, so the palette color never appears. The white fill from the mask is lost in the same way when drawBorder is off.

Take bounds of 0, 0, 100, 60 with the circular shape, a corner ratio of 0.5 and a canvas filled with opaque blue. The shape is the 60 x 60 square from x = 20 to x = 80, rounded to a circle. At pixel 5, 30 the present code ends with a fully transparent pixel, although blue was there before. At the centre, if the avatar is transparent, the pixel stays blue even with the palette fill requested. In the new code the first pixel stays blue and the second takes the palette color, or white when the fill is off.

The cure is to compose the picture in isolation and merge it onto the canvas once. I open a layer with saveLayer, draw the filled shape first, then the avatar in a second layer that merges with SRC_ATOP, and finally the stroke. SRC_ATOP keeps the avatar only where the shape already has coverage and lets the fill show through the avatar's transparent parts. Nothing needs clearing outside the shape, because nothing ever lands there.

I could keep the bitmap and the DST_ATOP mask and just wrap them in a layer. That would fix the hole, but it keeps a per-draw bitmap allocation and two paints doing nearly the same work. Reversing the order makes the shape its own mask, so one fill paint, either palette or white, replaces both the white mask and backgroundPaint. Clipping the canvas to the path is the other obvious route, but path clips are not reliably antialiased on Android, and a hard edge on a small circle is easy to see.

On an empty canvas the interior looks as it does now: opaque avatar pixels stay, transparent ones become white or the palette color, and the stroke goes on top. The one assumption is that the palette colors are opaque, which is probably so for avatar backgrounds; a translucent one would no longer have white underneath it. Along the antialiased rim the fill is now a single color, where today the white mask can blend into a palette-colored edge.

The stroke needs care. It is centred on the path, so for a shape that touches the bounds half of it lies outside them. A layer limited to the bounds would probably cut that half off, whereas today it goes directly to the canvas. So layerBounds is the drawable bounds grown by the stroke width plus one pixel, which also leaves room for the hairline that Paint draws at width 0.

Once the picture is a single layer, alpha belongs on that layer. The inherited setAlpha passes the value to the wrapped drawable, and the fill and the stroke never hear of it. With alpha 128 and a black avatar pixel on an empty canvas, the mask adds white beneath the half-transparent black and the result is an opaque mid grey, while the outline stays at full strength. Putting the alpha on layerPaint gives black at alpha 128, with the outline faded by the same factor.

setAlpha therefore must not forward to the wrapped drawable as well, or the fade would apply twice. getAlpha has to answer from layerPaint to match. A caller can notice one consequence: if the wrapped drawable already carries its own alpha, that alpha still affects how it is drawn, but this drawable reports 255 until someone sets another value. I think that is the honest answer, since the wrapper's alpha is now its own. Color filters keep their inherited path to the wrapped drawable.

Opacity is part of the same problem. InsetDrawable reports the wrapped drawable's opacity when the inset is zero, so an opaque photo makes this drawable claim to be opaque although its corners are see-through. ImageView may use that claim to declare the whole view opaque, and then whatever lies beneath might not be drawn at all. Preserving the background is of little use if it is never painted, so getOpacity always answers translucent.

The bounds handling has two more weak points. Bitmap.createBitmap throws when the width or height is zero, so drawing before a real size is set fails; the new code returns early for empty bounds. For bounds that do not start at the origin, the path goes into the bitmap at canvas coordinates although the bitmap starts at zero. With bounds 20, 10, 120, 110 the bitmap is 100 x 100, so the shape is cut at 100 and the last 20 columns and 10 rows of the avatar get no mask. The layers share the canvas coordinates, so the offset stops mattering.

AvatarView builds these drawables through both constructors, always circular and sized from its own width and height, and only one of its calls passes the isSelf flag and a name for the palette. Both signatures stay as they are. The palette color is needed only when that flag is on, so I move the hash into a small helper and choose the fill color at construction, with the same index arithmetic. That also makes the stored flag redundant, along with the spare Canvas and Rect fields. For the overlay flag I use the saveLayer form that takes ALL_SAVE_FLAG, because it exists on every platform level.

Tests should draw into a bitmap prefilled with a solid color and check that a corner pixel keeps that color, that a transparent avatar centre comes out white or in the palette color, and that an opaque centre keeps the avatar's own color. Drawing at offset bounds should give the same picture, only shifted. At alpha 128 on an empty bitmap, a centre pixel should have about half alpha rather than full, getAlpha should return 128, and the wrapped drawable's alpha should be unchanged. Empty bounds should draw nothing and throw nothing, and getOpacity should be translucent even around an opaque drawable.

@@ -1,18 +1,19 @@
 /*
- * Wraps another drawable and draws it clipped to a rounded rectangle or circle, with an optional
- * palette-colored fill behind transparent pixels and a stroked outline. draw renders the wrapped
- * drawable, masks it through an offscreen bitmap holding the shape, then strokes the shape. The
+ * Wraps another drawable and draws it clipped to a rounded rectangle or circle, with a white or
+ * palette-colored fill behind transparent pixels and a stroked outline. draw composes the filled
+ * shape, the wrapped drawable and the stroke in a layer of its own, so the result does not depend
+ * on what the canvas already holds, and the alpha applies to the picture as a whole. The
  * intrinsic size methods fit the wrapped drawable's shorter side to the smaller configured limit
  * and keep its aspect ratio. updateSize changes those limits and reports whether anything changed.
  */
 package us.zoom.zrc.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,14 +27,17 @@
 import us.zoom.zrc.ZRCApplication;
 
 public class RoundedAvatarDrawable extends InsetDrawable {
-    private boolean drawBorder;
     /**
      * Fraction of the shape's width and height used as the corner radii; 0.5 on a square gives a
      * circle.
      */
     private float cornerRadiusRatio;
     private RectF rect;
-    private Rect bounds;
+    /**
+     * The drawable's bounds grown by the stroke width and one pixel, because the outer half of the
+     * stroke can lie outside the bounds; limits the layers opened by draw.
+     */
+    private RectF layerBounds;
     /**
      * Integer specifying the max intrinsic width
      */
@@ -42,24 +46,31 @@
      * Indicates the max intrinsic height
      */
     private int intrinsicHeightLimit;
-    private Canvas canvas;
+    /**
+     * Paints the shape below the avatar: the palette color when the border fill is on, white
+     * otherwise.
+     */
     private Paint fillPaint;
-    private Paint bitmapPaint;
+    /**
+     * Merges the avatar onto the filled shape.
+     */
+    private Paint avatarPaint;
     private Paint strokePaint;
     /**
-     * Rebuilt on every draw from the current bounds; the mask, the border fill and the stroke all
-     * share it.
+     * Rebuilt on every draw from the current bounds; the fill and the stroke share it.
      */
     private Path path;
     private int strokeColor;
     private int strokeWidth;
     private boolean circular;
-    private Paint backgroundPaint;
+    /**
+     * Merges the finished picture onto the target canvas; its alpha is the drawable's alpha.
+     */
+    private Paint layerPaint;
 
     public RoundedAvatarDrawable(Drawable drawable, float cornerRadiusRatio, int strokeColor,
                                  boolean circular, int intrinsicWidthLimit, int intrinsicHeightLimit, int strokeWidth) {
-        // Passes an empty account mail, which hashes to the first palette color, and turns off the
-        // border fill.
+        // Turns off the border fill, so the shape is filled white and the account mail is unused.
         this(drawable, cornerRadiusRatio, strokeColor, circular, intrinsicWidthLimit, intrinsicHeightLimit, strokeWidth, false, "");
     }
 
@@ -77,40 +88,38 @@
         this.intrinsicWidthLimit = intrinsicWidthLimit;
         this.intrinsicHeightLimit = intrinsicHeightLimit;
         this.strokeWidth = strokeWidth;
-        this.drawBorder = drawBorder;
-        canvas = new Canvas();
-        bounds = new Rect();
+        layerBounds = new RectF();
         rect = new RectF();
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        // Where the source is transparent, DST_ATOP clears the destination. Where the source is
-        // opaque, it keeps the destination and shows the source white wherever the destination is
-        // transparent. This makes the white shape in the offscreen bitmap act as a clip mask.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        fillPaint.setColor(drawBorder ? getPaletteColor(accountMail) : Color.WHITE);
+        // SRC_ATOP keeps the source only where the destination has coverage and shows the
+        // destination wherever the source is transparent. This makes the filled shape act both as
+        // the clip mask of the avatar and as the color behind its transparent pixels.
+        avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        avatarPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        layerPaint = new Paint();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        final Context context = ZRCApplication.getInstance();
-        // Same hash as the name abbreviation avatar: character codes summed modulo 8, with a null
-        // or empty mail giving index 0.
+    }
+
+    /**
+     * Same hash as the name abbreviation avatar: character codes summed modulo 8, with a null or
+     * empty mail giving index 0.
+     */
+    private static int getPaletteColor(String accountMail) {
         int colorIndex = 0;
         if (accountMail != null) {
             for (int i = 0; i < accountMail.length(); i++) {
                 colorIndex = (colorIndex + accountMail.charAt(i)) % AVATAR_BG_COLORS.length;
             }
         }
-        backgroundPaint.setColor(context.getResources().getColor(AVATAR_BG_COLORS[colorIndex]));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        final Context context = ZRCApplication.getInstance();
+        return context.getResources().getColor(AVATAR_BG_COLORS[colorIndex]);
     }
 
     /**
@@ -133,8 +142,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        rect.set(this.bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        rect.set(bounds);
+        layerBounds.set(bounds);
+        layerBounds.inset(-(strokeWidth + 1), -(strokeWidth + 1));
 
         // Shrinks the rectangle to a centered square. Bounds of 100 x 60 are inset by 20 on each
         // side horizontally, leaving 60 x 60.
@@ -148,29 +161,47 @@
         float ry = rect.height() * cornerRadiusRatio;
         path.reset();
         path.addRoundRect(rect, rx, ry, Path.Direction.CCW);
-        canvas.save();
+
+        // The whole picture is built in its own layer. The blending below therefore only sees the
+        // shape and the avatar, never the content already on the canvas.
+        int pictureLayer = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(path, fillPaint);
+
+        // The avatar gets a second layer, so that it meets the filled shape as one image however
+        // many drawing calls the wrapped drawable makes.
+        int avatarLayer = canvas.saveLayer(layerBounds, avatarPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
-
-        // A fresh bitmap the size of the bounds is allocated on each draw and replaces the canvas
-        // field.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(bitmap);
-
-        // Inside the path, DST_ATOP keeps the avatar's pixels and fills its transparent ones with
-        // the palette color; pixels outside the path are untouched by this call.
-        if (drawBorder){
-            int count = canvas.save();
-            canvas.drawPath(path, backgroundPaint);
-            canvas.restoreToCount(count);
-        }
-
-        this.canvas.drawPath(path, fillPaint);
-        // The bitmap covers the whole bounds, so its transparent area clears the avatar outside
-        // the shape.
-        canvas.drawBitmap(bitmap, this.bounds, this.bounds, bitmapPaint);
-        // The stroke is drawn last, on top of the masked avatar.
+        canvas.restoreToCount(avatarLayer);
+
+        // The stroke is drawn last, on top of the clipped avatar, and fades together with it.
         canvas.drawPath(path, strokePaint);
+        canvas.restoreToCount(pictureLayer);
+    }
+
+    /**
+     * Fades the fill, the avatar and the stroke as one picture. The value is not passed on to the
+     * wrapped drawable, which would apply it twice and let the fill shine through.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * The area outside the shape is never painted, so even an opaque wrapped drawable does not
+     * make this one opaque.
+     */
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
